A transition set tells all of its children that they have ended only when the whole set finishes. In a sequential set, the first child hears its end long after its own animators stop. In a set that plays together, a short child waits for the longest one. Listeners on a child therefore fire late, and the set's count of pending children is never used. Each child should hear its end as soon as every animator it made has ended. Anything still running when the set itself ends should end then, as it does today.

Today the set forwards the start to every child once, when `start()` is first called, and guards that with `started`. It forwards the end in `endInternal()`, and only after `super.endInternal()` has brought `numInstances` to zero. The comment above `start()` says this outright: each child hears its end once the set's last animator has ended. So a child's end event is tied to the whole set's lifetime, not to the child's own animators. The field `pendingChildren` exists, and `clone()` resets it to 0, but nothing counts with it.

Take a sequential set, with `playTogether` false, of two children. A makes one 300 ms animator. B makes one 200 ms animator, which `playTransition` delays by A's `last`, so probably to 300. Under the present lines both children hear their end at about 500 ms. The new lines give A its end at about 300 ms, when its own animator ends, and B at about 500 ms. In a set that plays together, with A at 100 ms and B at 400 ms, A now ends at 100 ms instead of 400 ms. For anyone who hangs listeners on individual children, this is the difference between "my part is done" and "everything is done".

To end a child at the right moment, the set must know which animators came from which child. `playTransition` hands each child to `addAnimators` in turn. `scheduleTick` then iterates `currentAnimators` as "every prepared animator", so the animators that `addAnimators` prepares probably land at the end of `currentAnimators`. I record the size of `currentAnimators` before each call. Everything from that index up to the new size is then that child's. A small helper copies those animators into a per-child list, kept in a `HashMap` from child to its outstanding animators. It also puts an `AnimatorListenerAdapter` on each one. When `onAnimationEnd` fires, that animator is removed from its child's list. If the list is then empty, the entry goes away and the child is ended.

The code itself suggests another route: use the `last` value that `addAnimators` returns, the child's end on the set's timeline, and end the child when the set reaches that time. The set has no clock of its own in normal play, though. It only learns of time through `scheduleTick`, which the set starter uses for a single nudge of 0 or 1. Ending children from ticks would also end them during a seek that might move backwards again. Listening to the animators themselves uses events the platform already delivers, and `onAnimationEnd` also follows a cancel, which is exactly when a child should hear its end.

Ending a child happens in one place. The set keeps `runningChildren`, the children that have heard their start but not their end. `start()` fills this list from `childTransitions`, in the same order, at the moment it calls `TransitionRuns.start` on each, and sets `pendingChildren` to its size. The ending helper removes the child from `runningChildren`. Only if the child was really there does it decrement `pendingChildren` and call `TransitionRuns.end`. That membership check stops a child from ever hearing its end twice. A child might otherwise reach its end from its last animator's listener and again from `endInternal`, in either order, depending on whether the base class's own end listener runs before or after mine.

`endInternal()` keeps its shape. When `numInstances` reaches zero and `started` is set, it clears `started` and ends every child still in `runningChildren`. It walks a copy, because ending a child removes it from the list. It then clears the per-child animator map. Since `runningChildren` keeps the order of `childTransitions`, the children left at that point still hear their ends in the same order as before. This fallback covers three cases. One is a child that made no animators at all, which keeps today's behaviour of ending with the set. Another is a run driven only by `scheduleTick`: `setCurrentPlayTime` does not report an end, so seeking never ends a child early. The last is any case where `addAnimators` turns out not to append to `currentAnimators`. There the per-child lists stay empty and every child ends with the set, exactly as now.

Several instances can overlap, which is why `numInstances` exists. So I do not clear the per-child lists in `playTransition`. A second run adds its animators to the same child's list, and the child ends only when the animators of every run have ended. Clearing the lists per run would let a child hear its end while a later run's animators for it are still going.

An animator can end before `start()` has added its child to `runningChildren`, for example when it is cancelled early. In that case the helper finds nothing to end, and the child stays in `runningChildren` once the set starts, so `endInternal` ends it later. This order of events is unusual, but the code handles it safely.

`hasRunningChildren()` and its comment stay as they are. It still asks whether `currentAnimators` is empty, and the set's children still run through the set's animators. `scheduleTick` and `currentTick` are untouched, so the set starter's nudge with 0 or 1 keeps working. `captureStartValues` and `captureEndValues` do not change either.

`clone()` has to give the copy its own `runningChildren` and its own animator map, next to the resets it already does for `pendingChildren`, `started` and `currentTick`. Otherwise a clone would share and corrupt the original's bookkeeping. The listeners close over the child instance passed to `addAnimators`. Since the clone replaces its children with clones of them, the listeners a clone installs refer to the clone's own children and keys, which is what the map lookups need.

The comment above `start()` becomes false and must be reworded: each child now ends when its own animators have ended, or at the latest with the set. The comment on `playTransition` gains a sentence saying that the set notes which animators each child made. The two new imports, `AnimatorListenerAdapter` and `HashMap`, are the only additions outside the class body. The helpers stay private so that subclasses such as `DefaultTransition` see nothing new but the two public fields, which match the style of the existing ones.

A test should build a sequential set of two children with animators of different lengths and run it. It should check that the first child's end arrives when its animator ends, before the second child's, and that `pendingChildren` goes from 2 to 1 to 0. It should also cover a child with no animators, which must still end exactly once when the set ends. A cancelled set should end every child exactly once. A cloned set should run without touching the original's `runningChildren`.

@@ -1,6 +1,7 @@
 package app.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import app.transitionvalues.TransitionValuesMaps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Several of AndroidX's transitions run as one, together or one after the other. The children
@@ -21,7 +23,11 @@
 public class TransitionSet extends Transition {
     public ArrayList<androidx.transition.Transition> childTransitions = new ArrayList<>();
     public boolean playTogether = true;
+    // Children that have heard their start but not yet their end.
     public int pendingChildren;
+    public ArrayList<androidx.transition.Transition> runningChildren = new ArrayList<>();
+    // Each child's animators that have not ended yet.
+    public HashMap<androidx.transition.Transition, ArrayList<Animator>> childAnimators = new HashMap<>();
     public boolean started;
     // The play time the last tick moved the animators to; 0 before the first.
     public long currentTick;
@@ -46,24 +52,30 @@
     }
 
     // One after the other: each child's animators start when the last of the one before ends.
+    // Either way the set notes which animators each child made, so the child can end with them.
     @Override
     public void playTransition(ViewGroup sceneRoot, TransitionValuesMaps startValuesMaps, TransitionValuesMaps endValuesMaps,
                                ArrayList<TransitionValues> startValuesList, ArrayList<TransitionValues> endValuesList) {
         long delay = 0;
         for (androidx.transition.Transition child : childTransitions) {
+            int first = currentAnimators.size();
             long last = addAnimators(child, sceneRoot, startValuesList, endValuesList, delay);
+            trackAnimators(child, first);
             if (!playTogether) {
                 delay = last;
             }
         }
     }
 
-    // The children run while the set does: each hears its start, and its end once the set's
-    // last animator has ended.
+    // The children run while the set does: each hears its start with the set's, and its end once
+    // its own animators have ended, or at the latest once the set's last animator has ended.
     @Override
     public void start() {
         if (!started) {
             started = true;
+            runningChildren.clear();
+            runningChildren.addAll(childTransitions);
+            pendingChildren = runningChildren.size();
             for (androidx.transition.Transition child : childTransitions) {
                 TransitionRuns.start(child);
             }
@@ -76,9 +88,50 @@
         super.endInternal();
         if (numInstances == 0 && started) {
             started = false;
-            for (androidx.transition.Transition child : childTransitions) {
-                TransitionRuns.end(child);
+            for (androidx.transition.Transition child : new ArrayList<>(runningChildren)) {
+                endChild(child);
             }
+            childAnimators.clear();
+        }
+    }
+
+    // Takes the animators addAnimators just prepared for child, from index first on, and listens
+    // for each of them to end.
+    private void trackAnimators(final androidx.transition.Transition child, int first) {
+        if (currentAnimators.size() <= first) {
+            return;
+        }
+        ArrayList<Animator> animators = childAnimators.get(child);
+        if (animators == null) {
+            animators = new ArrayList<>();
+            childAnimators.put(child, animators);
+        }
+        for (int i = first; i < currentAnimators.size(); i++) {
+            Animator animator = currentAnimators.get(i);
+            animators.add(animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    childAnimatorEnded(child, animation);
+                }
+            });
+        }
+    }
+
+    private void childAnimatorEnded(androidx.transition.Transition child, Animator animator) {
+        ArrayList<Animator> animators = childAnimators.get(child);
+        if (animators == null || !animators.remove(animator) || !animators.isEmpty()) {
+            return;
+        }
+        childAnimators.remove(child);
+        endChild(child);
+    }
+
+    // Ends a child once: only if it has heard its start and not yet its end.
+    private void endChild(androidx.transition.Transition child) {
+        if (runningChildren.remove(child)) {
+            pendingChildren--;
+            TransitionRuns.end(child);
         }
     }
 
@@ -110,6 +163,8 @@
             clone.childTransitions.add(child.clone());
         }
         clone.pendingChildren = 0;
+        clone.runningChildren = new ArrayList<>();
+        clone.childAnimators = new HashMap<>();
         clone.started = false;
         clone.currentTick = 0;
         return clone;
